The statistics receiver writes one log line per event and forgets it immediately. Nothing answers questions like "how many times did this count event fire?" or "what is the running total of this calculate event?" without scraping the log by hand. Since the events can no longer be uploaded, the only record is scattered lines.

We want the manager to keep running totals for each category and command while it is registered. Code in the app should be able to read them, and release should log a short summary before starting fresh. The existing per-event log lines stay exactly as they are.

Today every recorded broadcast ends in one Log.i call. recordCountEvent prints "count event: " with the category, command and params. recordCalculateEvent prints "calculate event: " with the value. The manager holds nothing between events except the receiver itself. The class comment says it plainly: the statistics service is not reachable, so recording means writing to the log. That makes the manager a pass-through. The one thing a statistics sink should give back, aggregated numbers, exists nowhere in the process.

The missing piece is per-event state. I plan to keep two maps on the singleton, one for count events and one for calculate events. Each map goes from the pair of category and command to a small tally that holds the number of occurrences and the running sum of values. For a count event I add 1, so its sum equals its occurrence count and only the count is exposed. For a calculate event I add the long that onReceive already reads with getLongExtra, default 0L. Both the number of samples and the sum are exposed, so a caller can also work out an average.

For the key I use Arrays.asList(category, command) rather than joining the two strings with a separator. A joined string can collide: "a/b" with "c" and "a" with "b/c" would land on the same key. The list compares element by element, so that cannot happen. getStringExtra returns null when an extra is missing, and a list from Arrays.asList accepts null elements and still has sensible equals and hashCode. An intent without a category therefore gets its own key [null, cmd] instead of throwing. I considered a nested map of category to command to tally, but it doubles the lookup code for no gain here.

Threading. init and release are already synchronized on the instance. The record methods are instance methods of the outer class, called from the inner StatReceiver, so marking them synchronized as well puts every map access under the same lock. The new public getters are synchronized too. The summary helper is called only from inside release, which already holds the lock. Plain HashMaps are enough under that discipline; a concurrent map would not keep a tally's count and sum consistent with each other anyway.

Lifecycle. The existing comment on init says that after release, init can register again. I want the tallies to describe one registration period, so release clears both maps after it unregisters the receiver. Before clearing, it logs one summary line per key: "count summary: [category, command] xN" for count events, and the same with the sum for calculate events. All of this sits inside the existing mReceiver != null branch. A second release therefore logs nothing and clears nothing. Calling release on a manager that was never initialised stays a no-op, as it is today. Once the receiver is unregistered, no further events should arrive. If one did, it would simply start fresh tallies, which is harmless.

Example. Two count broadcasts arrive with category "call" and command "dial". Today that gives two "count event: call dial {}" lines and nothing more. With the change, the same two lines are still logged. getCountEventTimes("call", "dial") then returns 2, and release logs "count summary: [call, dial] x2". Calculate broadcasts for "call"/"duration" with values 30 and 45 give getCalculateEventTimes of 2 and getCalculateEventSum of 75. A pair that never fired returns 0 from all three getters.

Broadcasts with neither flag set still record nothing and touch no tally, because the branch in onReceive is unchanged. When both flags are set, the count flag still wins, so that event adds only to the count tally. The sum is a long and could in principle overflow. Values here are durations and similar small quantities, so I accept the usual long wrap-around rather than add checks that nothing else in the file has.

Beyond the maps and the getters, a few other places need to change. The file header comment and the class Javadoc both say that recording is just writing to the log. They need a sentence about the tallies and the release summary, or they become false. The two record methods gain the synchronized modifier and one tally update each, and their log text stays unchanged. The imports need java.util.Arrays and java.util.List. The tally class and the helper that finds or creates a tally sit next to the existing private static helpers, so the file keeps its layout.

init and release keep their signatures and behaviour apart from the added summary. MainApp's calls to getInstance().init() and getInstance().release() compile and behave as before, with a few extra log lines at release. No broadcast action, extra name or intent format changes, so the senders in other processes are unaffected. Only the receiving side gains memory.

A test should send count and calculate intents through the receiver and check the getter values. It should cover a null category or command, and the case where both flags are set, to confirm only the count tally moves. It should also pin down that release resets every getter to 0, that a later init starts from zero, and that an intent with neither flag leaves all tallies untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens for statistics broadcasts and writes each event to the log. init registers a receiver on
- * the application context, and release removes it. onReceive reads a category, a command and a
+ * the application context, and release removes it, logs a summary of the running tallies and resets
+ * them. onReceive reads a category, a command and a
  * bundle of parameters from the intent, then chooses count or calculate recording by two boolean
  * flags.
  */
@@ -16,18 +17,25 @@
 import com.miui.voip.base.GlobalManager;
 import com.miui.voip.utils.ConstantsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the statistics events that AnalyticsManager broadcasts from any process (count events,
  * and calculate events with a value) and records each one. The statistics service they were
- * uploaded to is not reachable here, so recording is writing the event to the log.
+ * uploaded to is not reachable here, so recording is writing the event to the log and adding it to
+ * a running tally per category and command, which can be read back while the receiver is registered.
  */
 public class MiStatManager {
     private static final String TAG = MiStatManager.class.getSimpleName();
 
     private StatReceiver mReceiver;
+
+    // Tallies since the receiver was last registered, keyed by [category, command]. Guarded by this.
+    private final Map<List<String>, Tally> mCountTallies = new HashMap<List<String>, Tally>();
+    private final Map<List<String>, Tally> mCalculateTallies = new HashMap<List<String>, Tally>();
 
     private MiStatManager() {
     }
@@ -51,15 +59,57 @@
         if (mReceiver != null) {
             GlobalManager.getAppContext().unregisterReceiver(mReceiver);
             mReceiver = null;
+            // The tallies cover one registration; a later init starts again from zero.
+            logSummary();
+            mCountTallies.clear();
+            mCalculateTallies.clear();
         }
     }
 
-    private void recordCountEvent(String category, String command, Map<String, String> params) {
+    public synchronized long getCountEventTimes(String category, String command) {
+        Tally tally = mCountTallies.get(Arrays.asList(category, command));
+        return tally == null ? 0L : tally.events;
+    }
+
+    public synchronized long getCalculateEventTimes(String category, String command) {
+        Tally tally = mCalculateTallies.get(Arrays.asList(category, command));
+        return tally == null ? 0L : tally.events;
+    }
+
+    public synchronized long getCalculateEventSum(String category, String command) {
+        Tally tally = mCalculateTallies.get(Arrays.asList(category, command));
+        return tally == null ? 0L : tally.sum;
+    }
+
+    private void logSummary() {
+        for (Map.Entry<List<String>, Tally> entry : mCountTallies.entrySet()) {
+            Log.i(TAG, "count summary: " + entry.getKey() + " x" + entry.getValue().events);
+        }
+        for (Map.Entry<List<String>, Tally> entry : mCalculateTallies.entrySet()) {
+            Log.i(TAG, "calculate summary: " + entry.getKey() + " x" + entry.getValue().events
+                    + " sum " + entry.getValue().sum);
+        }
+    }
+
+    private synchronized void recordCountEvent(String category, String command, Map<String, String> params) {
+        tallyFor(mCountTallies, category, command).add(1L);
         Log.i(TAG, "count event: " + category + " " + command + " " + params);
     }
 
-    private void recordCalculateEvent(String category, String command, long value, Map<String, String> params) {
+    private synchronized void recordCalculateEvent(String category, String command, long value, Map<String, String> params) {
+        tallyFor(mCalculateTallies, category, command).add(value);
         Log.i(TAG, "calculate event: " + category + " " + command + " = " + value + " " + params);
+    }
+
+    private static Tally tallyFor(Map<List<String>, Tally> tallies, String category, String command) {
+        // A list key keeps category and command apart and accepts null for a missing extra.
+        List<String> key = Arrays.asList(category, command);
+        Tally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(key, tally);
+        }
+        return tally;
     }
 
     private static Map<String, String> toParams(Bundle bundle) {
@@ -91,6 +141,16 @@
         }
     }
 
+    private static class Tally {
+        long events;
+        long sum;
+
+        void add(long value) {
+            events++;
+            sum += value;
+        }
+    }
+
     private static class Holder {
         static final MiStatManager INSTANCE = new MiStatManager();
     }
